The payment sheet's view model does not reliably respect the user's choice, and it does not tell the sheet what that choice is. A tier tapped while the product list is still loading is silently replaced by tier 1 when loading completes, so the user can be charged for a tier they did not pick. Keep that tap whenever the loaded list has a product for it. Also let the sheet observe the current tier, its description and price, and the chosen payment channel. Existing calls and tier defaults should keep working.

The view model keeps the user's choice as a number. `payId` starts at 0, and `selectSmall`, `selectMid` and `selectBig` each copy one of `payLv1Id`, `payLv2Id` or `payLv3Id` into it at the moment of the call. Those three ids also start at 0 and only receive real values when `initData` has loaded the products. A tap that comes before that point therefore copies a 0, and nothing records which tier was meant.

When the load completes, `initData` assigns `payLv1Id` to `payId` unconditionally. The comment above that assignment explains that an earlier choice could only have stored 0, so overriding it is the only way to end up with a usable id. That is sound given how the choice is stored, but the result for the user is wrong: they picked one tier and another tier will be ordered.

Take a response whose three products, in level order, have the ids 11, 12 and 13. The user calls `selectBig` while the request is still running. Today `payLv3Id` is 0 at that moment, so `payId` becomes 0, and then completion sets it to 11. The order would be for tier 1. With the choice stored as a tier, `payTier` is `BIG`, completion leaves it alone, and `payId` evaluates to 13.

The second half of the problem is that the choice is private. `payId` and `vxPay` are plain private fields, while the descriptions and prices of all three tiers are public `LiveData`. The sheet's data binding holds this view model as its `vm`, so it can show every tier, but it has no way to ask which tier or channel is active. Any highlight has to be tracked separately, and it probably goes out of step exactly when `initData` resets the selection.

The root of both halves is that an id stands in for a tier. I store the tier itself in `payTier`, using a small `PayTier` enum whose order matches the level order of the products, and I turn `payId` into a computed property that looks up the id of the current tier. The name and type of `payId` stay as they are, so code inside the class that reads it needs no change. Before the first load it still evaluates to 0, which is the case where, as the header comment says, `pay` stops with a toast.

I considered a smaller repair that remembers a pending tier next to the id and resolves it when the load completes. That would leave two representations of one choice, with a rule for which of them wins, and the sheet would still need something to observe. With a single stored tier, the id, the description and the price are all derived from the same value.

The harder question is what a second `initData` call should do. Today it returns the selection to tier 1 on success, and a sheet that reopens on the same view model may rely on that, because it probably draws tier 1 as selected at first. If I simply never reset, an old choice of tier 3 could survive behind a sheet that highlights tier 1. So I only keep a tier picked during the load that is completing: `initData` clears `tierPicked` before it launches, and every tier select call sets it.

That rule leaves the ordinary flow alone. If nothing is tapped during a load, the selection ends at tier 1, as it does now. If the user calls `selectMid` after the load in the example above, `payId` is 12 under both the present and the new code. If a load throws, the assignment is never reached, so the previous choice stays in place, which is also what happens today.

A kept tier must have a product behind it. Suppose the response holds only the products 11 and 12 and the user has already tapped tier 3. The ordinal of `BIG` is 2 and the list size is 2, so the comparison `payTier.ordinal < list.size` is false and the selection falls back to tier 1 with id 11, the same result as now. I compare with the list size rather than checking for a zero id, because `payLv3Id` could still hold a value from an earlier, longer list.

For the sheet I publish `selectedTier` and `vxPaySelected` as read-only `LiveData`, backed by private mutable ones. The existing tier texts are public `MutableLiveData`, but here a write from outside would change what is displayed without changing what is ordered. The setters of `payTier` and `vxPay` do the posting, so `selectVxPay` and `selectAliPay`, and also the reset in `initData`, cannot update the choice without announcing it.

The description and price of the chosen tier can change for two reasons: the user picks another tier, or the server values arrive. A `MediatorLiveData` that listens to the tier and to the three texts covers both, and one helper serves `selectedDesc` and `selectedPrice`. Reading the price once inside the select methods would not be enough, because a tap during loading would copy the default "000" for tier 3 and never replace it. The helper also skips a value equal to the one it already holds, so updates to unselected tiers do not reach observers.

I use `postValue` for the new state because the file already does so to allow updates from any thread. The consequence is that `selectedTier.value` may lag briefly behind a select call, until the main thread handles the post. Ordering is not affected by this, since `payId` reads the plain `payTier` field and not the `LiveData`. A tap on a tier without a product is also still accepted once loading has finished, and the sheet then shows that tier's own texts.

Three comments become false and have to change with the code. The header says the select methods only record the tier id and channel, the note above `selectSmall` says they copy whichever id is loaded, and the one in `initData` says completion overrides any earlier choice. The five public select methods keep their names and signatures, so whatever calls them still compiles.

Tests should hold the repository response back, call `selectBig`, release three products and expect `selectedTier` to be `BIG` with the third price in `selectedPrice`. The same sequence with two products should end at `SMALL`. Another case should load, pick tier 2, load again without a tap and expect `SMALL`, which fixes the reload rule. A last case should switch between the two channels and check `vxPaySelected`. These tests need `LiveData` posts to run synchronously and an active observer on the derived texts, since a `MediatorLiveData` only follows its sources while it is observed.

@@ -2,7 +2,9 @@
  * View model behind a payment bottom sheet that offers three price tiers and a choice between
  * WeChat Pay and Alipay. initData loads the tiers from the server, sorts them by level, and
  * publishes their text and prices through LiveData while keeping their ids privately. The select
- * methods only record the chosen tier id and payment channel. pay then requests an order for that
+ * methods record the chosen tier and payment channel and publish both. The text and price of the
+ * chosen tier are published too, so the sheet can show what is about to be paid. If a tier is
+ * picked while initData is loading, that pick is kept. pay then requests an order for that
  * tier and channel, passes it to the matching payment SDK, and calls
  * AppUserInfoManager.checkPayInfo once payment succeeds. initData must finish first; until then
  * every tier id is 0 and pay stops with a toast.
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alipay.sdk.app.PayTask
@@ -38,6 +42,16 @@
 
 class PayBottomDialogVm(application: Application) : CBaseViewModel(application) {
     /**
+     * The three price tiers of the sheet. The order matches the ascending product level, so the
+     * ordinal of a tier is also the index of its product in the sorted list.
+     */
+    enum class PayTier {
+        SMALL,
+        MID,
+        BIG
+    }
+
+    /**
      * These defaults are shown until initData posts the server values. postValue lets the updates
      * be made from any thread.
      */
@@ -48,10 +62,52 @@
     val payLv3Desc = MutableLiveData<String>("强力支持一下~")
     val payLv3Price = MutableLiveData<String>("000")
 
-    /**
-     * Holds the id of the selected tier. It stays 0 until a product list has loaded.
-     */
-    private var payId: Long = 0L
+    private val _selectedTier = MutableLiveData<PayTier>(PayTier.SMALL)
+    private val _vxPaySelected = MutableLiveData<Boolean>(true)
+
+    /**
+     * The tier that pay would order. It changes when the user picks a tier and when initData
+     * returns the selection to tier 1.
+     */
+    val selectedTier: LiveData<PayTier> = _selectedTier
+
+    /**
+     * True while WeChat Pay is the chosen channel and false while Alipay is.
+     */
+    val vxPaySelected: LiveData<Boolean> = _vxPaySelected
+
+    /**
+     * Description and price of the selected tier. Both follow a change of tier as well as new
+     * server values for the tier that is already selected.
+     */
+    val selectedDesc: LiveData<String> =
+        followSelectedTier(listOf(payLv1Desc, payLv2Desc, payLv3Desc))
+    val selectedPrice: LiveData<String> =
+        followSelectedTier(listOf(payLv1Price, payLv2Price, payLv3Price))
+
+    /**
+     * The selected tier. Every assignment is also published through selectedTier.
+     */
+    private var payTier = PayTier.SMALL
+        set(value) {
+            field = value
+            _selectedTier.postValue(value)
+        }
+
+    /**
+     * True once a tier has been picked since the latest call of initData.
+     */
+    private var tierPicked = false
+
+    /**
+     * The id of the selected tier. It stays 0 until a product list has loaded.
+     */
+    private val payId: Long
+        get() = when (payTier) {
+            PayTier.SMALL -> payLv1Id
+            PayTier.MID -> payLv2Id
+            PayTier.BIG -> payLv3Id
+        }
     private var payLv1Id: Long = 0L
     private var payLv2Id: Long = 0L
     private var payLv3Id: Long = 0L
@@ -59,9 +115,15 @@
      * True selects WeChat Pay and false selects Alipay. WeChat is the default.
      */
     private var vxPay = true
+        set(value) {
+            field = value
+            _vxPaySelected.postValue(value)
+        }
 
     private val repository = PayRepository(Retrofit2Helper.createService(PayApi::class.java))
     fun initData() {
+        // Only a tier picked from here on counts as a choice made during this load.
+        tierPicked = false
         viewModelScope.launch {
             try {
                 XLog.e("PayBottomDialogVm  start")
@@ -90,9 +152,12 @@
                     payLv3Desc.postValue(it.remark ?: "")
                     payLv3Price.postValue(it.price.formatPrice())
                 }
-                // Resets the selection to tier 1 once loading completes. This overrides any tier
-                // chosen before then, because that choice could only have stored 0.
-                payId = payLv1Id
+                // Keeps a tier that was picked while this load was running, provided that the list
+                // has a product for it. In every other case the selection returns to tier 1.
+                val keepTier = tierPicked && payTier.ordinal < list.size
+                if (!keepTier) {
+                    payTier = PayTier.SMALL
+                }
                 Log.e("kyle", "initActivate =")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,20 +166,43 @@
     }
 
     /**
-     * Copies whichever id is loaded at call time. There is no link to the LiveData, so a later
-     * reload does not update a selection that was already made.
+     * The select methods for tiers may be called before the product list has loaded. They store the
+     * tier and not its id, so the id is looked up when it is needed.
      */
     fun selectSmall() {
-        payId = payLv1Id
+        selectTier(PayTier.SMALL)
     }
 
     fun selectMid() {
-        payId = payLv2Id
+        selectTier(PayTier.MID)
     }
 
     fun selectBig() {
-        payId = payLv3Id
-    }
+        selectTier(PayTier.BIG)
+    }
+
+    private fun selectTier(tier: PayTier) {
+        tierPicked = true
+        payTier = tier
+    }
+
+    /**
+     * Returns a LiveData that always shows the entry of texts that belongs to the selected tier.
+     * texts holds one entry per tier, in the order of PayTier.
+     */
+    private fun followSelectedTier(texts: List<LiveData<String>>): LiveData<String> =
+        MediatorLiveData<String>().apply {
+            fun refresh() {
+                val tier = _selectedTier.value ?: PayTier.SMALL
+                val text = texts[tier.ordinal].value ?: ""
+                // Updates of the other tiers also end up here and must not notify observers.
+                if (value != text) {
+                    value = text
+                }
+            }
+            addSource(_selectedTier) { refresh() }
+            texts.forEach { source -> addSource(source) { refresh() } }
+        }
 
     fun selectVxPay() {
         vxPay = true
